Only loading has a ready-made request builder, and it always switches the freshness check off. Expand, save and cancel requests can only be built by someone who knows the private action names and extra keys, and several of those keys are not reachable from outside the service at all. Callers should be able to build all four kinds of request, and ask for a load that rejects files older than a chosen age, without copying internal strings. The existing load builder must keep behaving as it does now.

Today the service accepts four actions: load, expand, save and cancel. The only helper that builds a request is createLoadIntent(context, filename). It creates an intent with ACTION_LOAD aimed at this class, puts the filename in EXTRA_FILENAME and always puts 0l in EXTRA_MAX_AGE_MILLISECS. Its own javadoc says that a maximum age of 0 turns the staleness check in loadPlaylist off, because that check only applies when maxAge is above 0.

The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private. So are EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can put those extras on an intent by name. Expansion reads all four resource ids with a default of 0 and passes each to getStringArray, so a request that lacks any of them cannot work. I know the main Radio257899 class calls createLoadIntent, and it also builds intents aimed at this class directly. Those intents probably carry copied action strings, and copies like that drift out of step with the constants here. Load is also the one request that can be asked to reject old files. The STALE branch in loadPlaylist is reachable only through an intent with a positive maximum age or with no max-age extra at all, and the one existing builder always sends 0.

The fix is to give every action a builder in this class. Each builder fills in the private action and extra names, so callers only pass values. I am keeping the constants private and adding methods instead of making the constants visible. Methods let the class decide which extras belong together. For example, the save-after-expanding flag is only useful together with a filename, and a method can enforce that. Exposed constants would let callers build half-valid combinations again.

For loading I am adding a three-argument createLoadIntent(context, filename, maxAgeMillis). The two-argument form becomes a one-line delegate that passes 0l. It still produces exactly the intent it produces today: same action, same filename extra and max age 0. So Radio257899's current call sees no difference. The new javadoc describes the range of maxAgeMillis from the check as it stands in loadPlaylist: 0 or less turns the check off; otherwise a file older than the limit, or one with a timestamp in the future, is reported as STALE.

Here is one example worked through. A caller uses the three-argument form with 86400000L, and the file's timestamp is 90000000 ms before now. loadPlaylist computes a fileAge of 90000000, which is more than the limit, so it sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS set to "STALE" and the filename. With the two-argument form and the same file, maxAge is 0, the check is skipped, the playlist loads with status FRESH and the loaded broadcast goes out.

For expansion, createExpandIntent takes the four resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets no filename and no save flag. saveAfterExpansion therefore comes out false, because getBooleanExtra falls back to false. The expanded playlist replaces the current one, and nothing is written.

createExpandAndSaveIntent builds on that intent, adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The expand branch handles a missing filename in an uneven way. An empty string makes saveAfterExpansion false, so nothing is saved and nothing is reported. A null passes the check, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I do not want the builder to produce either case silently. It throws IllegalArgumentException when the filename is null or empty, and anyone who really wants expansion without saving has createExpandIntent. The comment in the expand branch about a missing filename stays true, because an intent built by hand can still arrive without one.

createSaveIntent sets ACTION_SAVE and the filename. The save branch reads currentPlaylist. The builder's javadoc says the request writes whatever playlist was last loaded, expanded or set through setCurrentPlaylist, and that without one the request ends in ERROR_SAVING. I am placing it just above savePlaylist so it sits next to the code it drives. createCancelIntent carries only ACTION_CANCEL. I am placing it just above onStartCommand, because that method is where the request is handled. The cancel branch in onHandleIntent does nothing.

Two comments need attention. The comment next to the max-age default in onHandleIntent says createLoadIntent "always passes 0", which stops being true once there is an overload. I am rewording it to say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The class header comment describes the actions but not how to request them, so I am adding one sentence pointing to the builders. The 86400000 default for an intent with no max-age extra stays, since hand-built intents may rely on it.

Nothing changes in how requests are processed. onHandleIntent, loadPlaylist, savePlaylist, the status handling and the broadcasts all keep their current code. Existing names and signatures stay, and so do the values of the action and extra strings, because other code probably sends the strings it already knows. Every builder uses the same four-argument Intent constructor with a null data Uri that createLoadIntent already uses.

Tests should check that the two-argument createLoadIntent still gives ACTION_LOAD, the filename and a max age of 0. The three-argument form should carry the exact value passed, including 0 and negative numbers. createExpandIntent should carry the four ids, with no filename and no save flag. createExpandAndSaveIntent should carry the ids, the filename and a true flag, and should throw for both null and "". createSaveIntent should carry the filename, and createCancelIntent should carry only the cancel action. One end-to-end test could feed the expand-and-save intent to the service with a current playlist set, then expect the expanded broadcast followed by the saved broadcast for that filename.

@@ -5,7 +5,8 @@
  * the static query helpers, and reports its outcome through local broadcasts. Load and expand
  * store their result in a static field that later expand and save requests read, so an expand or
  * save needs an earlier successful load or a call to setCurrentPlaylist. Cancel requests take
- * effect at once in onStartCommand rather than waiting in the queue.
+ * effect at once in onStartCommand rather than waiting in the queue. Requests for every action are
+ * built with the static create...Intent methods, which fill in the action and extra names.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -47,9 +48,46 @@
 	 * only applies when maxAge is above 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Loads the file only if it is at most maxAgeMillis old; an older file, or one with a
+	 * timestamp in the future, is reported as STALE. A maxAgeMillis of 0 or less turns the check
+	 * off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio257899_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return result;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks from the four string-array resources. The
+	 * expanded playlist replaces the current one but is not written to a file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio257899_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return result;
+	}
+
+	/**
+	 * Like createExpandIntent, but also saves the expanded playlist to filename once expansion
+	 * succeeds. A null or empty filename is rejected here, since the service would either skip the
+	 * save silently or report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be empty");
+		}
+		Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return result;
 	}
 
@@ -106,8 +144,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is 86400000 ms, which is 24 hours; createLoadIntent
-				// always passes 0.
+				// Without the extra the limit is 86400000 ms, which is 24 hours; the two-argument
+				// createLoadIntent passes 0 and the three-argument one passes the caller's limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist result = loadPlaylist(filename, maxAge);
@@ -231,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Stops the load or expansion that is running and asks the service to stop. The request is
+	 * acted on in onStartCommand, so it does not wait behind queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257899_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -290,6 +336,16 @@
 	}
 
 	/**
+	 * Writes the current playlist, as last loaded, expanded or set through setCurrentPlaylist, to
+	 * filename. Without a current playlist the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio257899_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
 	 * Sends SAVED after a successful write. A null playlist, an empty filename or an IOException
 	 * all end in ERROR_SAVING and an error broadcast.
 	 */
